The full-screen report video viewer promises that the sound is off for as long as `muted` holds, but the player only honours the value it has when the viewer opens. If muting begins while a clip is already playing, the clip stays audible; if muting ends, the clip stays silent until the viewer is opened again. The sound should follow the current value at any moment, in both directions, without restarting the clip or losing its position. This matters because a sounding clip can interfere with whatever the muting is meant to protect.

`ReportVideoPlayer` takes `muted` as an ordinary parameter and uses it in exactly one place, the prepared listener installed inside the `AndroidView` factory. The factory runs once for the view, so the listener keeps the Boolean from the composition that created it. Later recompositions bring a new `muted`, but nothing carries it to the running `MediaPlayer`. That contradicts the viewer's own description, which says the sound is off while `muted` holds.

Take a clip opened with `muted` false. The listener skips `setVolume` and calls `start()`, so the clip plays at its normal volume. If `muted` turns true a few seconds later, the present code does nothing and the clip keeps sounding. With the new code the same change calls `setVolume(0f, 0f)` on the playing clip. In the other direction, a clip opened with `muted` true gets `0f` on both channels and stays at zero for good today; afterwards it gets `1f` on both channels as soon as `muted` turns false.

Two things are needed. The listener has to read the latest value rather than the captured one, because preparation is asynchronous and `muted` can change between creating the view and the player becoming ready. `rememberUpdatedState` is the usual tool for that. And a player that is already prepared has to be told about a change, so I keep a reference to it and apply the volume from the `update` block of `AndroidView`, which runs again when `muted` or the kept player changes.

Setting the volume only from `update` would be shorter, but it would open a gap: the listener calls `start()` immediately, and `update` would come only afterwards, so a muted clip could sound briefly. The listener therefore still sets the volume before starting. The repeated call from `update` sets the same value again and is harmless. Rebuilding the view whenever `muted` changes would also work, but it would load the clip again and start it from the beginning, which is a poor answer to a simple volume change.

Keeping a `MediaPlayer` has one catch. `VideoView` owns it and releases it when its surface goes away, for example when the app moves to the background. If `muted` changes at that point, `setVolume` on the released player throws `IllegalStateException`. I catch just that exception around the call. Nothing is lost by it, because `VideoView` prepares a fresh player when the surface returns, and the listener then applies the current value before playback starts.

I also let go of the reference where I know the player is finished: in the error listener, and in the dispose step next to `stopPlayback()`. The error listener still returns true and still sets `isPlaying` to false, so an error is handled as it is now. A completed clip keeps its reference on purpose, since a tap can start it again and it should then respect a change made in the meantime.

Nothing changes for callers: the signature of `ReportVideoPlayer` stays as it is, and a clip whose `muted` value never changes sounds, or stays silent, just as it does today. The measure screen reads `ReportVideos.enabled`, so the viewer is probably opened there, where a measurement can plausibly begin while a clip is running. Whether the flag really flips under an open viewer depends on that screen and still has to be checked, but the player should keep its promise either way.

A test should pin down four moments: `muted` turning true during playback silences the clip, turning false brings the sound back, a change before preparation finishes is respected from the first sound, and a change after the surface is gone does not crash. The first two should also confirm that playback continues from its position. This needs a device or emulator, since the behaviour lies between `VideoView` and its `MediaPlayer`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.util.Log
 import androidx.compose.ui.graphics.asImageBitmap
 import ch.elmera.app.edition.EditionReportVideo
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -423,7 +425,7 @@
 
 /**
  * The full-screen video viewer. Tapping the video plays or pauses; the sound is off while
- * [muted] holds.
+ * [muted] holds, also when that changes during playback.
  */
 @Composable
 fun ReportVideoViewer(
@@ -485,14 +487,36 @@
     }
 }
 
+/** Turns the sound of a prepared player off, or back on at full volume. */
+private fun MediaPlayer.applyMuted(muted: Boolean) {
+    val volume = if (muted) 0f else 1f
+    try {
+        setVolume(volume, volume)
+    } catch (_: IllegalStateException) {
+        // VideoView releases its player when the surface goes away. The next prepared player gets
+        // the current setting from the prepared listener.
+    }
+}
+
+/**
+ * Plays [file] and starts by itself; a tap pauses or resumes. The sound follows [muted] at any
+ * time, without restarting the clip.
+ */
 @Composable
 fun BoxScope.ReportVideoPlayer(file: File, muted: Boolean) {
     // This starts as true because the prepared listener starts playback by itself.
     val isPlaying = remember { mutableStateOf(true) }
     val view = remember { mutableStateOf<VideoView?>(null) }
+    // The player inside the view, known once it is prepared; only used to change the volume.
+    val prepared = remember { mutableStateOf<MediaPlayer?>(null) }
+    // The factory runs only once, so its listeners read the latest value from here.
+    val currentMuted = rememberUpdatedState(muted)
     // Playback is stopped when the player leaves composition or the path changes.
     DisposableEffect(file.path) {
-        onDispose { view.value?.stopPlayback() }
+        onDispose {
+            prepared.value = null
+            view.value?.stopPlayback()
+        }
     }
     AndroidView(
         modifier = Modifier.align(Alignment.Center),
@@ -501,18 +525,25 @@
                 // Volume is set on the prepared player before it starts, so a muted clip never
                 // sounds.
                 setOnPreparedListener { player ->
-                    if (muted) player.setVolume(0f, 0f)
+                    player.applyMuted(currentMuted.value)
+                    prepared.value = player
                     start()
                 }
                 setOnCompletionListener { isPlaying.value = false }
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
-                setOnErrorListener { _, _, _ -> isPlaying.value = false; true }
+                setOnErrorListener { _, _, _ ->
+                    prepared.value = null
+                    isPlaying.value = false
+                    true
+                }
                 setVideoPath(file.path)
                 // The view is kept so the tap layer and the dispose step can reach it.
                 view.value = this
             }
         },
+        // Runs again when muted changes, so a clip that is already playing follows it.
+        update = { prepared.value?.applyMuted(muted) },
     )
     // The transparent tap layer for play/pause sits above the video surface.
     Box(
